Building game settings from a JSON string is all-or-nothing past the first bad value. If any numeric key holds something that is not a number, such as "platId":"x", every key read after it keeps its default, even when those keys are valid. Identity fields near the end, like appId, openId, timeStamp, loginType and accessToken, then come out empty, and requests get built with blank credentials. One malformed value should cost only its own field. Every other well-formed key should still be read. Unparseable input should still leave all defaults, and nothing should be thrown to the caller.

Today the constructor wraps everything in one try block. It builds a JSONObject from para, then walks the nineteen recognised keys in a fixed order. Each key has its own isNull check followed by getString or getInt. The catch at the bottom prints the exception and stops. A getInt that throws on one key therefore skips every assignment after it. The constructor's own comment admits this: with {"gameId":"g","platId":"x"}, gameId becomes "g" and everything later keeps its default.

That matters because of where the important fields sit. The keys read after platId include appId, openId, timeStamp, sig, enc, loginType and accessToken. The request encryption step copies appid, openid, accessToken, loginType, enc, sig and timestamp straight into its ticket. A host app that sends a numeric field as a non-numeric string, for example an empty string for areaId, loses its whole login identity silently. The only trace is a printed stack trace. Nothing about the settings object tells anyone that most of it was never filled.

The fix is to treat each key as an independent read. Only one failure really has to abandon everything: being unable to parse para into a JSONObject at all. So I split the work into two stages. The first stage is a small try around new JSONObject(para). Its catch prints the exception and returns from the constructor, which leaves every field at its declared default, as today. The second stage reads the keys one by one. A failure on any of them is contained to that key.

For the reading stage I write two private static helpers, one for strings and one for ints. Each takes the JSONObject, the key and a fallback value. It returns the fallback when isNull reports the key absent or JSON null. Otherwise it tries getString or getInt and returns the fallback if that throws, after printing the exception like the present catch does. Each field is then assigned as gameId = readString(jsonObject, "gameId", gameId) and so on, passing the field's current value as the fallback. Field initialisers have already run when the constructor body starts, so the current value is exactly the declared default: "" for the strings, 0 for platId, areaId, enc, loginType, shareVoice, debug and debugLog. That keeps the defaults in one place, the field declarations, rather than repeating them in the constructor.

I considered wrapping each existing if block in its own try/catch instead. That would mean nineteen try blocks and roughly eighty lines of repeated boilerplate. It would also invite the next key someone adds to be pasted without its catch. The helpers express the rule once, and one line per key makes the key-to-field mapping easy to scan. I also considered optString and optInt with a fallback. They would swallow failures without any trace, and I want the printed stack trace kept exactly as today. They also differ subtly from isNull plus get in how an explicit JSON null is treated for strings. I keep the same getString and getInt calls so coercion behaves as it does now.

Coercion is worth pinning down. getInt accepts numeric strings and doubles, so "enc":"1" gives 1 both now and after the change. getString turns a number into its text, so "appId":123 gives "123" both ways. Only values that genuinely cannot be read as an int behave differently. Today they stop parsing. Afterwards they leave just their own field at its default.

The key names do not change, including the case mismatches. appId, openId and timeStamp still fill appid, openid and timestamp. source, systemId and regionId are still never read. The field list, their types and their public visibility stay as they are, so code that reads parameters.appid or parameters.loginType compiles and behaves the same for well-formed input. getQuestion is untouched.

The helpers catch Exception rather than a narrower type, matching the present catch. Nothing the old block caught becomes an escape from the constructor. The outer stage also still catches Exception. A null para or text that is not a JSON object still ends in a printed stack trace and an all-default object, never a thrown exception.

Here is an example. Take {"gameId":"g","platId":"x","areaId":3,"openId":"o","loginType":2}. Under the present lines, gameId is "g" and getInt throws on "x". platId stays 0, areaId stays 0, openid stays "" and loginType stays 0. Under the new lines, gameId is "g" and platId stays 0, with a printed stack trace for that key. areaId becomes 3, openid becomes "o" and loginType becomes 2.

A second example is valid input such as {"appId":"a","enc":1,"timeStamp":"t"}. Both versions give appid "a", enc 1 and timestamp "t", with every other field at its default. So the change only affects input that has at least one bad value, and then only the keys read after it.

One subtle ordering point: the reads still happen in the same order. A bad value now produces one stack trace per bad key rather than one in total. That is the only observable difference in output for bad input, and I think it is the right one, because each bad key deserves its own trace. The constructor comment needs rewriting, because its example describes the old cut-off behaviour. The isNull comment moves into the helpers, where the check now lives. The class comment gains a sentence saying a wrong-typed value is skipped on its own.

A test should pin down the mixed example: a bad platId must not prevent areaId, openId and loginType from being read. It should confirm that a JSON null and a missing key both leave the default, for both a string field and an int field. It should check that numeric strings still coerce for ints and numbers still coerce for strings. Finally, it should check that a null or non-JSON para yields an object whose fields all equal their declared defaults, without throwing.

@@ -3,7 +3,8 @@
  * into its field, and getQuestion later returns the question text with surrounding whitespace
  * removed. Keys that are absent or JSON null leave the field at its declared default. A few JSON
  * keys differ in case from their fields: appId, openId and timeStamp fill appid, openid and
- * timestamp.
+ * timestamp. A key whose value cannot be read as the field's type is skipped on its own and leaves
+ * that field at its default; the other keys are still read.
  */
 package com.tencent.grobot;
 
@@ -61,75 +62,71 @@
     public int debugLog = 0;
 
     /**
-     * Keys are read one at a time inside a single try block, so the first bad value stops parsing.
-     * For {"gameId":"g","platId":"x"}, gameId becomes "g", getInt throws on "x", and every later
-     * field keeps its default. Unparseable input leaves all defaults; the exception is only
-     * printed, never rethrown.
+     * Each key is read on its own, so a bad value costs only its own field. For
+     * {"gameId":"g","platId":"x","areaId":3}, gameId becomes "g", platId keeps its default because
+     * getInt throws on "x", and areaId still becomes 3. Unparseable input leaves all defaults; the
+     * exceptions are only printed, never rethrown.
      */
     public GameParameters(String para) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(para);
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the default in place.
-            if (!jsonObject.isNull("gameId")) {
-                gameId = jsonObject.getString("gameId");
-            }
-            if (!jsonObject.isNull("platId")) {
-                platId = jsonObject.getInt("platId");
-            }
-            if (!jsonObject.isNull("areaId")) {
-                areaId = jsonObject.getInt("areaId");
-            }
-            if (!jsonObject.isNull("partitionId")) {
-                partitionId = jsonObject.getString("partitionId");
-            }
-            if (!jsonObject.isNull("roleId")) {
-                roleId = jsonObject.getString("roleId");
-            }
-            if (!jsonObject.isNull("sig")) {
-                sig = jsonObject.getString("sig");
-            }
-            if (!jsonObject.isNull("appId")) {
-                appid = jsonObject.getString("appId");
-            }
-            if (!jsonObject.isNull("openId")) {
-                openid = jsonObject.getString("openId");
-            }
-            if (!jsonObject.isNull("timeStamp")) {
-                timestamp = jsonObject.getString("timeStamp");
-            }
-            if (!jsonObject.isNull("msdkEncodeParam")) {
-                msdkEncodeParam = jsonObject.getString("msdkEncodeParam");
-            }
-            if (!jsonObject.isNull("headerUrlStr")) {
-                headerUrlStr = jsonObject.getString("headerUrlStr");
-            }
-            if (!jsonObject.isNull("question")) {
-                question = jsonObject.getString("question");
-            }
-            if (!jsonObject.isNull("enc")) {
-                enc = jsonObject.getInt("enc");
-            }
-            if (!jsonObject.isNull("loginType")) {
-                loginType = jsonObject.getInt("loginType");
-            }
-            if (!jsonObject.isNull("accessToken")) {
-                accessToken = jsonObject.getString("accessToken");
-            }
-            if (!jsonObject.isNull("gameCode")) {
-                gameCode = jsonObject.getString("gameCode");
-            }
-            if (!jsonObject.isNull("shareVoice")) {
-                shareVoice = jsonObject.getInt("shareVoice");
-            }
-            if (!jsonObject.isNull("debug")) {
-                debug = jsonObject.getInt("debug");
-            }
-            if (!jsonObject.isNull("debugLog")) {
-                debugLog = jsonObject.getInt("debugLog");
-            }
+            jsonObject = new JSONObject(para);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Each field passes its declared default as the fallback, since initialisers have already
+        // run when the constructor body starts.
+        gameId = readString(jsonObject, "gameId", gameId);
+        platId = readInt(jsonObject, "platId", platId);
+        areaId = readInt(jsonObject, "areaId", areaId);
+        partitionId = readString(jsonObject, "partitionId", partitionId);
+        roleId = readString(jsonObject, "roleId", roleId);
+        sig = readString(jsonObject, "sig", sig);
+        appid = readString(jsonObject, "appId", appid);
+        openid = readString(jsonObject, "openId", openid);
+        timestamp = readString(jsonObject, "timeStamp", timestamp);
+        msdkEncodeParam = readString(jsonObject, "msdkEncodeParam", msdkEncodeParam);
+        headerUrlStr = readString(jsonObject, "headerUrlStr", headerUrlStr);
+        question = readString(jsonObject, "question", question);
+        enc = readInt(jsonObject, "enc", enc);
+        loginType = readInt(jsonObject, "loginType", loginType);
+        accessToken = readString(jsonObject, "accessToken", accessToken);
+        gameCode = readString(jsonObject, "gameCode", gameCode);
+        shareVoice = readInt(jsonObject, "shareVoice", shareVoice);
+        debug = readInt(jsonObject, "debug", debug);
+        debugLog = readInt(jsonObject, "debugLog", debugLog);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // leaves the default in place.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, JSON null or not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
